The looping tab strip always paints the selected tab, and its bar, in the app's brand color. Every other tab's text is always gray. Nothing lets the hosting view choose other colors, so a screen with a different background or theme cannot restyle the tabs without subclassing the adapter and copying its binding logic.

I would like callers to be able to set the selected and unselected colors. They should be able to pass either a resolved color value or a color resource. When no color is set, tabs must look exactly as they do today.

Today `onBindViewHolder` reduces each adapter position modulo the size of `tabNameList` to get a real tab. It compares that with `currentRealPosition` and picks colors by calling `ContextCompat.getColor(context, ...)` on one of two fixed resources. The selected tab's text gets `R.color.iqon`. When `isShowIndicator` is set, its indicator is shown with the same color. When the flag is off, the indicator is made invisible and its background is set to `R.color.text_color_gray`. Every other tab's text gets `R.color.text_color_gray`. The adapter already exposes `isShowIndicator` and `tabWidth` as knobs for the host view, but color is not one of them, so the two resource ids are the only colors the strip can ever show.

The cause is plain: the colors are looked up inline at four call sites inside the bind method, and nothing stores them. To make them configurable, I give the adapter two private int fields, `selectedColor` and `unselectedColor`, that hold resolved color values. The bind method then reads those fields instead of resolving resources.

I initialise both fields in the constructor from the same two resources, using the `context` the constructor already receives. That keeps the default appearance identical. It also moves the resource lookup out of the bind path, which runs for every tab that scrolls into view, so the lookup happens once per adapter.

For the public side I add two setters per color. `setSelectedColor` and `setUnselectedColor` take an already resolved color int. `setSelectedColorResource` and `setUnselectedColorResource` take a color resource id and resolve it through `ContextCompat.getColor` with the adapter's context, the same call the file already uses. Having both is not just convenience. A caller holding a theme attribute or a computed color needs the value form. A caller holding an `R.color` entry would otherwise have to repeat the `ContextCompat` call with its own context. Matching getters let the host read the current values back.

I also considered making the fields public, like `isShowIndicator` and `tabWidth`. I decided against it. A public int invites callers to assign a resource id where a color value is expected, and that compiles silently but shows a nonsense color. Keeping the fields private and naming the setters by what they accept removes that trap. I also considered a single "theme" object holding both colors. That would be more than the adapter needs for two values.

The setters do not call `notifyDataSetChanged`. `setTabNameList` does not notify either. The host view probably decides when to refresh, after configuring several things at once. So a new color shows up the next time tabs are bound, just like new names do. I say so in the setter comment so nobody expects an instant repaint.

In the bind method the branch structure stays exactly as it is. The selected text uses `selectedColor`. The visible indicator's background uses `selectedColor`. The hidden indicator's background in the no-indicator case uses `unselectedColor`. The unselected text uses `unselectedColor`. Visibility handling, the modulo, and the update of `currentVirtualPosition` stay the same. The header comment at the top of the file describes how tabs are colored, so I extend it to say the colors default to the app colors and can be replaced.

Here is an example with five tabs, `setCurrentTabPosition(12)` and `isShowIndicator` true. Binding position 7 gives real position 2, which matches `currentRealPosition` 2. Under the present lines its text and bar get the `R.color.iqon` value. Under the new lines, with nothing set, they get `selectedColor`, which the constructor filled from that same resource, so the output is the same. If the host first calls `setSelectedColor(0xFFFF0000)`, the text and bar become opaque red on the next bind. Position 8 (real position 3) still gets the gray default unless `setUnselectedColor` or `setUnselectedColorResource` is called.

There are a few edge cases. Passing an invalid id to a resource setter makes `ContextCompat.getColor` throw `Resources.NotFoundException` immediately at the call. That is preferable to failing later inside a bind. A color with zero alpha is accepted and simply makes the text invisible, which is the caller's choice. The anonymous subclass the host view creates keeps compiling, because nothing existing is renamed and the new members are only additions. The no-argument defaults never touch `tabNameList`, so configuring colors before `setTabNameList` is safe.

A test should check three things. First, a freshly constructed adapter binds the selected tab with the `R.color.iqon` value and other tabs with the `R.color.text_color_gray` value, exactly as before. Second, after `setSelectedColor` and `setUnselectedColor`, a rebind applies the new values to the text and to the visible indicator. Third, the resource setters and value setters give identical results for the same color, and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an effectively endless RecyclerView tab strip by repeating the tab names in a cycle. Each
  * bound position is reduced modulo the tab count to a real tab. Its name is shown, and it is
- * colored as selected when it matches the real tab chosen through setCurrentTabPosition.
+ * colored as selected when it matches the real tab chosen through setCurrentTabPosition. The
+ * selected and unselected colors default to the app colors and can be replaced by the caller.
  */
 package jp.daldalor.iqon.ui.looptab;
 
@@ -29,6 +30,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Resolved color of the selected tab's text and of its bar when isShowIndicator is set.
+     */
+    private int selectedColor;
+    /**
+     * Resolved color of the text of every tab that is not selected.
+     */
+    private int unselectedColor;
     private HashMap<Integer, String> tabNameList;
     /**
      * Adapter position of the selected tab. onBindViewHolder overwrites it whenever a copy of the
@@ -40,10 +49,50 @@
     public TabAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedColor = ContextCompat.getColor(context, R.color.iqon);
+        unselectedColor = ContextCompat.getColor(context, R.color.text_color_gray);
     }
 
     public void setTabNameList(HashMap<Integer, String> tabNameList) {
         this.tabNameList = tabNameList;
+    }
+
+    /**
+     * Sets the resolved color of the selected tab. Like the tab names, it takes effect when tabs
+     * are next bound.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the color of the selected tab from a color resource id.
+     */
+    public void setSelectedColorResource(int colorResId) {
+        this.selectedColor = ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Sets the resolved color of the tabs that are not selected. It takes effect when tabs are
+     * next bound.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+    }
+
+    /**
+     * Sets the color of the tabs that are not selected from a color resource id.
+     */
+    public void setUnselectedColorResource(int colorResId) {
+        this.unselectedColor = ContextCompat.getColor(context, colorResId);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     @Override
@@ -66,16 +115,16 @@
 
         if (realPosition == currentRealPosition) {
             currentVirtualPosition = holder.getAdapterPosition();
-            tabHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.iqon));
+            tabHolder.tv.setTextColor(selectedColor);
             if (isShowIndicator) {
                 tabHolder.indicator.setVisibility(View.VISIBLE);
-                tabHolder.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.iqon));
+                tabHolder.indicator.setBackgroundColor(selectedColor);
             } else {
                 tabHolder.indicator.setVisibility(View.INVISIBLE);
-                tabHolder.indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_gray));
+                tabHolder.indicator.setBackgroundColor(unselectedColor);
             }
         } else {
-            tabHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+            tabHolder.tv.setTextColor(unselectedColor);
             tabHolder.indicator.setVisibility(View.INVISIBLE);
         }
     }
